A dictionary lookup by word always returns every example stored under each meaning. A screen that has room for only one or two examples cannot shorten the result itself, because the lines of all examples arrive in one flat list with nothing marking where an example ends. Let the caller say, when looking up a word, how many whole examples to keep per meaning, in their stored order. Zero or a negative number should give no examples while still returning the meanings. Lookups that state no limit must keep returning everything as they do now.

The lookup entry point, parseWordList, takes only the query. It fetches the JSON with searchOfflineDict, hands it to parseWords, and the chain goes on through parseWord to parseMeans. At the end of that chain the outer loop in parseMeans runs from zero to testArray.length(), so every example stored under a meaning is turned into lines. At no step can a caller say that fewer would do.

At first sight this looks like something the caller could fix by cutting the list. The shape of the data rules that out. Each element of testArray is one example, and its own text is again an array, lineArray, which the inner loop walks piece by piece. But examLines is created once, before the outer loop, and attached to the meaning with setExamLines. The pieces of all examples therefore end up side by side in one list, and the boundary between two examples is lost. A caller who keeps the first two entries may be keeping half a sentence.

So the limit has to be applied where the boundaries are still known, which is the outer loop over testArray. There I can count whole examples instead of pieces. I take the smaller of testArray.length() and the requested maximum as the loop bound and leave the loop's body as it is. The examples kept are the first ones, in stored order.

I considered two other ways. One is to mark the end of an example on ExamLine, or to give each meaning a list of lists. That changes a result type that display code probably depends on, and it makes every reader do the trimming. The other is to stop after a number of pieces, which needs no knowledge of examples but brings back the half sentence. Counting elements of testArray avoids both problems.

The number has to travel from the entry point to that loop. parseWords, parseWord and parseMeans are all public and static, so other code may call them with their present parameters. I keep those signatures and let each pass on to a variant that takes maxExams as its last argument. Only the parseWordList variant needs to be public, since that is where a caller states the wish. The three inner variants can be private, which keeps the public surface small. A static field holding the limit would save the plumbing, but two lookups running at once could then disturb each other.

For lookups without a limit I use a constant, ALL_EXAMS, equal to Integer.MAX_VALUE. Math.min of any array length and that value is the array length, so the loop bound is what it is today and no separate branch is needed. ChDictQueryTask calls parseWordList with just its query, and that call still compiles and still receives all examples. The constant is public, so code that always passes a number, say from a setting, can ask for everything by name.

Take a meaning whose testArray has three examples made of three, one and two pieces. Today the outer loop runs three times and the inner loop visits six pieces, whatever the caller wants. With a limit of 1 the bound becomes 1 and only the three pieces of the first example are visited. With a limit of 2 it is four pieces, again ending on a boundary. With a limit of 5 the bound is min(3, 5), which is 3, and all six pieces come back as before.

Zero and negative limits need a decision. With 0 or -1 the bound is not above zero, so the loop never starts. The list has already been set by then, so the meaning carries an empty list rather than an unset one. That is the same state an empty example array produces today, so readers of the result meet nothing new. I prefer this to throwing on negative numbers, because a display setting should not be able to make a lookup fail, and the doc comment can state the rule.

One side effect deserves mention. The chained optJSONObject calls in the loop fail on an example that lacks its expected parts, and the exception leaves parseMeans. With a limit, examples past the bound are never touched, so a malformed third example no longer matters to someone asking for two. Without a limit that behaviour is exactly as it is now.

A test should feed parseMeans or parseWords a small JSON object with three examples of uneven length through the existing signatures and check that all pieces arrive. The limit itself is reachable only through the public parseWordList variant, so testing it needs an offline database with a suitable entry. Worth pinning there are a limit of 1 against a first example with several pieces, a limit above the number available, and 0 and -1 giving an empty list with the meanings still present. The first case matters most, since it separates counting examples from counting pieces.

@@ -31,12 +31,28 @@
 public class ChDictParser {
 
     /**
+     * 不限制例句数量，保留每个释义的全部例句
+     */
+    public static final int ALL_EXAMS = Integer.MAX_VALUE;
+
+    /**
      * 查询离线词典并解析为中文词典结果
      *
      * @param query query词
      * @return 解析后的结果列表
      */
     public static List<ChDictTranslate> parseWordList(String query) {
+        return parseWordList(query, ALL_EXAMS);
+    }
+
+    /**
+     * 查询离线词典并解析为中文词典结果，同时限制每个释义的例句数量
+     *
+     * @param query    query词
+     * @param maxExams 每个释义最多保留的完整例句数，小于等于0时例句列表为空
+     * @return 解析后的结果列表
+     */
+    public static List<ChDictTranslate> parseWordList(String query, int maxExams) {
         // Returned even when nothing is found or parsing fails, so the result is never null.
         List<ChDictTranslate> result = new ArrayList<ChDictTranslate>();
         try {
@@ -45,7 +61,7 @@
             if (json == null)
                 return result;
 
-            result.addAll((parseWords(json, query)));
+            result.addAll((parseWords(json, query, maxExams)));
 
 
         } catch (Exception ex) {
@@ -110,6 +126,10 @@
     }
 
     public static List<ChDictTranslate> parseWords(JSONObject jsonObject, String query) {
+        return parseWords(jsonObject, query, ALL_EXAMS);
+    }
+
+    private static List<ChDictTranslate> parseWords(JSONObject jsonObject, String query, int maxExams) {
         List<ChDictTranslate> tmpResult = new ArrayList<ChDictTranslate>();
         try {
             // Only the "hh" entry is read; other dictionary types stored in the JSON are not
@@ -135,7 +155,7 @@
                 ChDictTranslate language = new ChDictTranslate();
                 tmpResult.add(language);
 
-                parseWord(wordObj, query, language);
+                parseWord(wordObj, query, language, maxExams);
             }
 
         } catch (Exception ex) {
@@ -144,6 +164,11 @@
     }
 
     public static void parseWord(JSONObject json, String query, ChDictTranslate word) throws JSONException {
+        parseWord(json, query, word, ALL_EXAMS);
+    }
+
+    private static void parseWord(JSONObject json, String query, ChDictTranslate word, int maxExams)
+            throws JSONException {
         String phone = JsonUtils.getStringOrDefault(json, "phone", "");
 
         // The display text comes from key.l.i, with the query passed as the default.
@@ -181,7 +206,7 @@
             ChdictMeans means = new ChdictMeans();
             translations.add(means);
 
-            parseMeans(trObj, query, means);
+            parseMeans(trObj, query, means, maxExams);
 
         }
 
@@ -192,6 +217,14 @@
      * 解析中文
      */
     public static void parseMeans(JSONObject trObj, String query, ChdictMeans mean) throws JSONException {
+        parseMeans(trObj, query, mean, ALL_EXAMS);
+    }
+
+    /**
+     * 解析中文，最多保留maxExams条完整例句
+     */
+    private static void parseMeans(JSONObject trObj, String query, ChdictMeans mean, int maxExams)
+            throws JSONException {
 
         // The meaning text is l.i of the tr item, or an empty string when it is absent.
         mean.setTranslate(JsonUtils.getStringOrDefault(JsonUtils.getJSONObjectOrNull(trObj, "l"), "i", ""));
@@ -203,7 +236,11 @@
         if (testArray != null) {
             List<ExamLine> examLines = new ArrayList<ExamLine>();
             mean.setExamLines(examLines);
-            for (int i = 0; i < testArray.length(); i++) {
+            // Each item of testArray is one whole example that may hold several lines. The limit
+            // counts items, not lines, so an example is never cut in the middle. A limit of zero
+            // or less leaves the list empty.
+            int examCount = Math.min(testArray.length(), maxExams);
+            for (int i = 0; i < examCount; i++) {
                 JSONArray lineArray = testArray.getJSONObject(i).optJSONObject("n").optJSONObject("l").
                         optJSONArray("i");
                 for (int j = 0; j < lineArray.length(); j++) {
